If a ticket is added just after the booking screen's state has been saved, for example while the user is leaving the app, closing the booking wizard throws and the app crashes. The wizard should close safely once the user is back on the screen.

When a TicketAddedEvent arrives, the handler calls popBackStack on the support fragment manager with AppointmentFragment.BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE. The activity is registered on the EventBus from onStart to onStop. On older platform versions onSaveInstanceState runs before onStop, so there is a short window where the activity still receives events but its fragment state is already saved. A pop enqueued in that window fails the fragment manager's state-loss check with an IllegalStateException. The ticket has been booked, but the user sees a crash instead of the closed wizard.

There is no state-loss-tolerant form of popBackStack, so I cannot simply switch calls the way commit can be swapped for commitAllowingStateLoss. Dropping the pop silently would avoid the crash but leave the finished wizard open when the user returns. So I defer it. If getSupportFragmentManager().isStateSaved() is true, the handler only sets a pending flag. onPostResume runs after the fragment manager has left the saved state, and it clears the flag and performs the same pop. The pop itself moves into one private method so both paths pop in the same way, and its existing comment about popping the wizard and everything above it moves with it.

Take two cases. With state not saved, a TicketAddedEvent pops the wizard immediately, exactly as today. With state saved, today the pop throws; afterwards the flag becomes true, nothing happens at once, and the next onPostResume pops the wizard. If no entry carries the wizard's name, the deferred pop does nothing, as the immediate one does. Several events arriving while state is saved still lead to a single pop. If the activity is destroyed rather than resumed, the flag is lost with it, and the restored back stack still holds the wizard. That is no worse than today and does not crash.

A test should post TicketAddedEvent after the activity's state is saved and check that nothing is thrown. After resuming, it should check that content_frame no longer shows the wizard. A second test should check that the immediate pop while resumed is unchanged.

@@ -67,6 +67,11 @@
      * is never cleared, because the activity finishes right after.
      */
     private boolean isSessionExpired = false;
+    /**
+     * Set when a TicketAddedEvent arrives after the fragment manager has saved its state, when the
+     * wizard cannot be popped; onPostResume pops it once the activity is back.
+     */
+    private boolean isTicketPopPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,25 @@
     }
 
     public void onEventMainThread(TicketAddedEvent event) {
+        // Popping after the state is saved throws IllegalStateException, so the pop waits for
+        // onPostResume instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            isTicketPopPending = true;
+            return;
+        }
+        popAppointment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (isTicketPopPending) {
+            isTicketPopPending = false;
+            popAppointment();
+        }
+    }
+
+    private void popAppointment() {
         // Pops the wizard's entry and every entry above it. If no entry has that name, nothing is
         // popped.
         getSupportFragmentManager().popBackStack(AppointmentFragment.BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
